A value is held back until its debounce timeout passes with no newer arrival, and each newer value restarts the wait. If upstream keeps producing values faster than the timeout, the collector receives nothing for as long as that lasts. Callers need a way to set an optional maximum wait in milliseconds when constructing the debouncer, so that the latest value is delivered at the latest once that time has passed since the first undelivered one. A maximum that is zero or negative should be rejected on construction. Existing two-argument construction must keep compiling and behaving as it does now.

The header comment states the present rule: a newer value that arrives before the timeout replaces the pending one and restarts the wait. In the loop, each pending value gets a fresh `time.element` from `timeoutSelector`, and nothing records how long values have already been held back. Debouncing therefore has no upper bound. It suits short bursts, but a source that never pauses for the length of the timeout starves the collector completely.

Take a 100 ms timeout and values at 0, 50, 100 and 150 ms, continuing at that pace. Today every arrival sets the wait back to 100 ms, so nothing is emitted until the source pauses. With a maximum wait of 120 ms, the value at 0 ms still gets 100 ms, the value at 50 ms gets the smaller of 100 and 70, and the value at 100 ms gets the smaller of 100 and 20. The value from 100 ms is then emitted at about 120 ms, and the value at 150 ms begins a new run. For the header's own example of two values at 0 and 50 ms, the emission moves from about 150 ms to about 120 ms.

To do this I need the moment at which the current run of undelivered values began. `value.element` is null exactly when nothing is waiting, and an upstream null travels as `NULL_MARKER`, so the success handler can tell a first value from a replacement before it overwrites the slot. It sets `pendingSince` only in the first case. A replacement leaves `pendingSince` alone, which is what makes the limit apply to the whole run instead of to each value.

The limit itself belongs right after the check for a negative timeout. `capTimeout` returns the smaller of the selected timeout and what is left of the maximum, and never goes below zero. Because it runs before the existing test for `0L`, an exhausted maximum goes through the branch that already emits without delay and clears the slot, so I need no second emission path. A negative selector result is still rejected first, with the same message, and a selector result of zero stays zero.

I considered a separate timer job for the maximum. It would have to be started with each run, cancelled on every emission, and cleaned up when the collector throws, all for something a subtraction can express. Reading `System.nanoTime()` is simpler, and it is monotonic, so changes to the system clock do not disturb it. The cost is that elapsed time is real time: a test driven by a virtual clock will not see the maximum shrink between arrivals. Dividing down to whole milliseconds rounds the elapsed part down, so the limit errs slightly late and never early.

The constructor needs care. If the new parameter came last with a default value, a call that passes the selector as a trailing lambda would stop compiling, because that lambda would bind to the new parameter. If it came second with a default, a positional two-argument call would break instead. So the primary constructor takes `maxWaitMillis` between the two existing parameters, and a secondary constructor keeps the old signature and passes `Long.MAX_VALUE`. `capTimeout` treats that value as no limit and returns the timeout untouched, so existing users get the same waits as before.

A maximum of zero or less has no useful meaning here, since a selector that returns zero already asks for immediate delivery. I reject it in `init` through `throwIllegalArgument`, the same helper the negative timeout uses, so the mistake surfaces before any collection starts. A maximum larger than every selected timeout is fine, and it only matters once replacements add up.

Tests should pin down that a steady source with gaps shorter than the timeout still produces emissions when a maximum is set, and that each emission carries the newest value of its run. They should also check that the count starts again after an emission, that a pending null counts as the start of a run, and that zero and negative maximums fail on construction. One case with the two-argument constructor should confirm that the steady source still emits nothing until it pauses. The timing cases need real delays with generous margins, for the clock reason above.

@@ -3,6 +3,9 @@
  * a loop selects between the next value and the pending value's timeout. A newer value arriving
  * before the timeout replaces the pending one and restarts the wait, so with a 100 ms timeout,
  * values at 0 ms and 50 ms yield one emission of the second at about 150 ms.
+ *
+ * An optional maximum wait limits how long such restarts can hold values back: with a maximum of
+ * 120 ms, the same two values yield one emission of the second at about 120 ms.
  */
 package unnamed
 
@@ -16,9 +19,31 @@
 
 class DebouncedCollector(
     private val upstream: Flow2,
+    private val maxWaitMillis: Long,
     private val timeoutSelector: (Any?) -> Long,
 ) {
-    /* Emits a value once no newer one arrives within the timeout chosen for it.
+    // Long.MAX_VALUE means no maximum: every newer value restarts its full timeout.
+    constructor(upstream: Flow2, timeoutSelector: (Any?) -> Long) :
+        this(upstream, Long.MAX_VALUE, timeoutSelector)
+
+    init {
+        if (maxWaitMillis <= 0) throwIllegalArgument("Debounce maximum wait should be positive")
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Limits a timeout to what is left of the maximum wait. pendingSince is the System.nanoTime()
+    // at which the first undelivered value arrived.
+    private fun capTimeout(timeout: Long, pendingSince: Long): Long {
+        if (maxWaitMillis == Long.MAX_VALUE) return timeout
+        val waited = (System.nanoTime() - pendingSince) / NANOS_PER_MILLI
+        return minOf(timeout, (maxWaitMillis - waited).coerceAtLeast(0L))
+    }
+
+    /* Emits a value once no newer one arrives within the timeout chosen for it, or once the
+     * maximum wait has passed since the first undelivered value, whichever comes first.
      *
      * If the timeout selector returns zero, the value is emitted without delay.
      */
@@ -31,12 +56,16 @@
         // value holds the pending item (null when none, DONE_MARKER after upstream ends); time
         // holds the timeout selected for it.
         val (value, time) = Ref.ObjectRef<Any?>() to LongRef()
+        // When the current run of undelivered values began; only meaningful while one is pending.
+        var pendingSince = 0L
         while (true) {
             val value_ = value.element?.let { if(it === NULL_MARKER) null else it }
             if(value.element === DONE_MARKER) return
             if(value.element != null) {
                 time.element = timeoutSelector(value_)
                 if (time.element < 0) throwIllegalArgument("Debounce timeout should not be negative")
+                // Becomes zero when the maximum wait is used up, so the value is emitted right away.
+                time.element = capTimeout(time.element, pendingSince)
                 if (time.element == 0L) {
                     collector.emit(value_)
                     value.element = null
@@ -49,7 +78,11 @@
                 }
                 producer.onReceiveCatching { result ->
                     result
-                        .onSuccess { value.element = it }
+                        .onSuccess {
+                            // A replacement keeps the start of the run it belongs to.
+                            if (value.element == null) pendingSince = System.nanoTime()
+                            value.element = it
+                        }
                         .onFailure {
                             // A channel closed with a cause rethrows it, ending collection without
                             // flushing the pending value.
